OnlineResource stores its href exactly as given, so callers publishing a GET address add the "?" themselves, which breaks once the address already has a query string. Let callers hand over a plain address and get an href that request parameters can safely follow. Existing hrefs must not change.

setXlink_href writes its argument straight into xlink:href. That is right for a plain link, but a WMS capabilities document also uses this element to publish the address to which a client appends its name=value pairs. Nothing here helps with that form, so the work falls to the callers: WMSCapabilities builds its GetCapabilities, GetMap and GetFeatureInfo resources from the request URL with a fixed "?" at the end. That works only while the URL has no query part of its own.

Take "/wms?map=roads". With setXlink_href the stored value is that same string, and a caller that adds "?" first ends up with "/wms?map=roads?", where the second question mark becomes part of the map value. With the new setter, setXlink_hrefPrefix, the stored value is "/wms?map=roads&", so appending REQUEST=GetMap gives a proper query. For "/wms" the result is "/wms?", the same as callers produce by hand today.

I could put this rule into setXlink_href itself, but not every OnlineResource is a request address: the service's own link is built from the bare request URL and should stay bare. A separate setter makes the choice explicit and leaves existing calls alone. It goes through setXlink_href, so there is still one place that writes the attribute, and the rule for the ending sits in a small private helper that needs no node. Switching callers over is a later step; until then their output is unchanged.

An address that already ends in "?" or "&" must come back untouched, so applying the setter to an already prepared value is harmless. A null address fails with a NullPointerException in the new setter, which seems acceptable since no prefix can be made from it. A fragment is not treated specially; an address with "#" is not a sensible request prefix anyway. A test should pin the four endings, "/wms", "/wms?", "/wms?map=roads" and "/wms?map=roads&", through getXlink_href, and check that setXlink_href still stores "/wms" as it is.

@@ -59,6 +59,13 @@
     public void setXlink_href( String theData ) {
         setAttribute("xlink:href", theData);
     }    
+    /**
+     * Sets the href as a GET request prefix: the stored address ends in "?" or "&", so that
+     * request parameters can be appended to it directly.
+     */
+    public void setXlink_hrefPrefix( String theData ) {
+        setXlink_href(toRequestPrefix(theData));
+    }
     public void setXlink_type( String theData ) {
         setAttribute("xlink:type", theData);
     }    
@@ -77,6 +84,20 @@
      */
     public String getXMLNS_xlink() {
         return super.getAttribute("xmlns:xlink");
+    }
+    
+    /**
+     * Adds the separator the address still needs: none if it already ends in one, "&" if it
+     * carries a query string, "?" otherwise.
+     */
+    private static String toRequestPrefix( String address ) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address;
+        }
+        if (address.indexOf('?') >= 0) {
+            return address + "&";
+        }
+        return address + "?";
     }
     
     public DTD getDTDNode() {
